The app can add users, but nothing can take one away again. A mistyped name or an old profile stays in the list for good. Users are stored by index, from 0 up to the user count, so deleting one by hand would leave a hole that the lookups would walk over. I want a way to remove a user by name. The user's stored progress should be deleted, and the users after it should close up the gap so that each keeps its own progress. The user whose progress is loaded right now must not be removable.

Today a user's data lives in private preferences under keys made by joining a stem to the user index. The per-grade counts also get "_G" and the grade added. SaveUser writes USER_NAME, NUM_QUESTIONS and NUM_CORRECT for grades 3 to 7, then NUM_INCORRECT, NUM_SKIPPED and GRADE_LEVEL. GetUser reads most of these back. AddNewUser saves a fresh profile at index NumberOfUsers, makes it the active index and raises the count. GetUserIndex and UserExists both loop from 0 to NumberOfUsers and compare the stored names, ignoring case. Nothing in this class ever shrinks the set of users.

The layout of the store is the reason removal is not a one-line job. Every lookup assumes that indices 0 to NumberOfUsers - 1 are all filled, and AddNewUser always writes at NumberOfUsers. Suppose I just deleted the keys of one index and lowered the count. The last user would then be outside the loop and unreachable. The next new user would be saved over that last user's keys. So a removal has to pack the store: every later user moves down one index, and the last index is cleared.

Each key name is built by string concatenation in four places today: SaveUser, GetUser and the two name searches. A removal that copies a user from one index to another needs the same names a fifth and sixth time. Doing that by hand is how a stem gets misspelled and a count silently lost. So I first move the six stems into private constants. I add two small helpers, UserKey and GradeKey, that build exactly the strings the code builds now: stem plus index, or stem plus index plus "_G" plus grade. SaveUser and GetUser are rewritten to use them. Nothing already saved on a device changes, because each produced key is character for character the same, for example "NUM_CORRECT2_G5".

The two searches are the same loop twice. GetUserIndex falls back to 0 when the name is missing, and UserExists answers true or false. Removal needs a third variant: the real index, or a clear "not found". I add a private static FindUser that returns the matching index or -1. GetUserIndex maps -1 to 0, so it keeps returning what it returns today, and UserExists becomes FindUser >= 0. The default of " " for a missing name and the case-insensitive compare stay as they are. FindUser reads MainPtr.NumberOfUsers, as both loops already do.

For moving a user I deliberately do not go through GetUser and SaveUser. GetUser does not load NUM_INCORRECT or NUM_SKIPPED. It derives InCorrectAnswers from the loaded grade's counts, and it also writes into the static GradeLevel and QuestionsCompleted and pushes the grade into SpeakMainActivity.myVocab. Round-tripping through an instance would therefore lose the stored skipped count. It would also clobber the shared static state of the user who is playing right now. Instead, CopyUser copies each raw value straight from the preferences to the editor, key by key.

A copy also has to respect keys that were never written. GetUser reads GRADE_LEVEL with a default of MIN_GRADE. If I read a missing key with some default and wrote that value at the new index, I would turn "absent" into a concrete number. That might differ from what GetUser would later default to. So CopyInt and CopyString check settings.contains on the source key. If the key is there they put its value under the target key, and if not they remove the target key. That way the target ends up exactly as present or absent as the source.

Ordering inside one edit is safe because all reads go through the SharedPreferences object, which still holds the state from before the commit. The editor only collects the changes. Copying i + 1 into i for every i from the removed index up to the second-last therefore never reads a value this same edit has just overwritten. ClearUser then removes the six kinds of key for the last index, including each grade key. These are different keys from any the copies write, so no put and remove clash on the same name. Everything lands in a single commit, like AddNewUser.

The public entry point is RemoveUser(String). It is static like UserExists, since it touches only MainPtr and the preferences, not an instance's fields. It returns false and changes nothing when the name is unknown. It also returns false when the name belongs to MainPtr.ActiveUserIndex. The active user's progress sits in the static fields and in CurrUser. If that index were removed, the activity's next SaveUser with ActiveUserIndex would write one person's progress over whichever user slid into that slot. Refusing is simpler and safer than trying to pick and load a replacement user from here.

After the commit I lower NumberOfUsers by one. If the active index lay above the removed one, I lower ActiveUserIndex too, because that user has just moved down a slot. Without this the activity would go on saving the current user into the slot that now belongs to the next person. AddNewUser changes these same two fields in memory and leaves storing the count to the activity. The activity probably does the same after a removal, but the code that saves the user count still has to be checked.

Take Ann at 0, Bob at 1 and Cy at 2, with Ann active. Today "bob" can only be looked up, never dropped. With the change, RemoveUser("bob") finds index 1, which is not the active 0. Cy's name, counts and grade are copied to index 1, and every key ending in 2 or "2_G3" to "2_G7" is removed. NumberOfUsers goes from 3 to 2, and ActiveUserIndex stays 0. A later AddNewUser then writes the new person at index 2, exactly where the loop expects them.

Now the same three users with Cy active, and Ann removed. Bob moves to 0, Cy to 1, index 2 is cleared, the count becomes 2 and ActiveUserIndex goes from 2 to 1. The activity keeps saving Cy to the right place. Calling RemoveUser("Cy") in that state returns false, and the store is untouched. RemoveUser("Zed") also returns false, even though GetUserIndex("Zed") still answers 0 through its fallback. That difference is why removal uses FindUser and not GetUserIndex.

An edge case: removing the last index runs the copy loop zero times and only clears that index. Another is a user whose GRADE_LEVEL was never saved. After the move, their new index also has no GRADE_LEVEL key, so GetUser still gives MIN_GRADE for them. A stored grade of 0, which AddNewUser writes through ResetUser, is copied as 0, just as it was stored.

Tests should pin down several things. The key helpers must give the same strings as before, so a user saved at index 2 still loads with name "Ann" and InCorrectAnswers of 2. UserExists and GetUserIndex must behave as before, including the fallback to 0. A removal in the middle must shift names, per-grade counts and NUM_SKIPPED down by one and leave no keys at the old last index. Removing the active user or an unknown name must return false and change nothing. ActiveUserIndex must drop only when it lay above the removed index.

The header comment gains a sentence on removal and contiguous indices, and the new constants carry a short note on how keys are formed. GetUser's comment about deriving incorrect answers stays true, because its behaviour does not change.

@@ -5,7 +5,8 @@
  * activity reads them directly; CorrectAnswers and the name belong to an instance. MainPtr must
  * point to the activity before GetUserIndex, UserExists or AddNewUser run, since they read its
  * user count and preferences. AddNewUser resets the fields, saves them under the next free index
- * and makes that index active.
+ * and makes that index active. RemoveUser deletes a user other than the active one and moves every
+ * later user down one index, so the indices stay contiguous from 0 to the user count.
  */
 package learning.android.com;
 
@@ -17,6 +18,14 @@
 	public static SpeakMainActivity MainPtr = null;
 	public static final int MIN_GRADE = 3;
 	public static final int MAX_GRADE = 7;
+	// Preference key stems; each is followed by the user index and, for per-grade counts, by "_G"
+	// and the grade.
+	private static final String KEY_NAME = "USER_NAME";
+	private static final String KEY_QUESTIONS = "NUM_QUESTIONS";
+	private static final String KEY_CORRECT = "NUM_CORRECT";
+	private static final String KEY_INCORRECT = "NUM_INCORRECT";
+	private static final String KEY_SKIPPED = "NUM_SKIPPED";
+	private static final String KEY_GRADE = "GRADE_LEVEL";
 	public static int GradeLevel = -1;
 	/**
 	 * Indexed by grade number; only grades 3 to 7 are saved and loaded.
@@ -45,30 +54,38 @@
 	public UserProfile() {
 	}
 
+	private static String UserKey(String mStem, int mIndex) {
+		return mStem + mIndex;
+	}
+
+	private static String GradeKey(String mStem, int mIndex, int mGrade) {
+		return mStem + mIndex + "_G" + mGrade;
+	}
+
 	public void SaveUser(SharedPreferences.Editor editor, int mIndex) {
 
-		editor.putString("USER_NAME" + mIndex, UserName);
-
-		for (int g = MIN_GRADE; g <= MAX_GRADE; g++) {
-			editor.putInt("NUM_QUESTIONS" + mIndex + "_G" + g, QuestionsCompleted[g]);
-			editor.putInt("NUM_CORRECT" + mIndex + "_G" + g, CorrectAnswers[g]);
-		}
-
-		editor.putInt("NUM_INCORRECT" + mIndex, InCorrectAnswers);
-		editor.putInt("NUM_SKIPPED" + mIndex, NeverCompletedCorrectlyWords);
-
-		editor.putInt("GRADE_LEVEL" + mIndex, GradeLevel);
+		editor.putString(UserKey(KEY_NAME, mIndex), UserName);
+
+		for (int g = MIN_GRADE; g <= MAX_GRADE; g++) {
+			editor.putInt(GradeKey(KEY_QUESTIONS, mIndex, g), QuestionsCompleted[g]);
+			editor.putInt(GradeKey(KEY_CORRECT, mIndex, g), CorrectAnswers[g]);
+		}
+
+		editor.putInt(UserKey(KEY_INCORRECT, mIndex), InCorrectAnswers);
+		editor.putInt(UserKey(KEY_SKIPPED, mIndex), NeverCompletedCorrectlyWords);
+
+		editor.putInt(UserKey(KEY_GRADE, mIndex), GradeLevel);
 	}
 
 	public int GetUser(SharedPreferences settings, int mIndex) {
 
-		UserName = settings.getString("USER_NAME" + mIndex, "");
-		for (int g = MIN_GRADE; g <= MAX_GRADE; g++) {
-			QuestionsCompleted[g] = settings.getInt("NUM_QUESTIONS" + mIndex + "_G" + g, 0);
-			CorrectAnswers[g] = settings.getInt("NUM_CORRECT" + mIndex + "_G" + g, 0);
-		}
-
-		GradeLevel = settings.getInt("GRADE_LEVEL" + mIndex, MIN_GRADE);
+		UserName = settings.getString(UserKey(KEY_NAME, mIndex), "");
+		for (int g = MIN_GRADE; g <= MAX_GRADE; g++) {
+			QuestionsCompleted[g] = settings.getInt(GradeKey(KEY_QUESTIONS, mIndex, g), 0);
+			CorrectAnswers[g] = settings.getInt(GradeKey(KEY_CORRECT, mIndex, g), 0);
+		}
+
+		GradeLevel = settings.getInt(UserKey(KEY_GRADE, mIndex), MIN_GRADE);
 		// Derived rather than loaded: 10 done with 7 correct gives 3 incorrect for the loaded
 		// grade.
 		InCorrectAnswers = QuestionsCompleted[GradeLevel] - CorrectAnswers[GradeLevel];
@@ -77,18 +94,25 @@
 		return 0;
 	}
 
-	public int GetUserIndex(SharedPreferences settings, String mName) {
+	// Returns the index whose stored name matches, or -1 if no user has that name.
+	private static int FindUser(SharedPreferences settings, String mName) {
 
 		for (int i = 0; i < MainPtr.NumberOfUsers; i++) {
 			// Each stored name is compared without regard to case.
-			String tmpstr = settings.getString("USER_NAME" + i, " ");
+			String tmpstr = settings.getString(UserKey(KEY_NAME, i), " ");
 			if (mName.equalsIgnoreCase(tmpstr)) {
 				return i;
 			}
 		}
+		return -1;
+	}
+
+	public int GetUserIndex(SharedPreferences settings, String mName) {
+
+		int index = FindUser(settings, mName);
 
 		// Name not found, fall back to the first user
-		return 0;
+		return (index < 0) ? 0 : index;
 	}
 
 	public void SetGrade(int mGrade) {
@@ -127,14 +151,7 @@
 
 		SharedPreferences settings = MainPtr.getPreferences(Context.MODE_PRIVATE);
 
-		for (int i = 0; i < MainPtr.NumberOfUsers; i++) {
-			String tmpstr = settings.getString("USER_NAME" + i, " ");
-
-			if (objectString.equalsIgnoreCase(tmpstr)) {
-				return true;
-			}
-		}
-		return false;
+		return FindUser(settings, objectString) >= 0;
 	}
 
 	public void ResetUser() {
@@ -165,4 +182,70 @@
 		editor.commit();
 	}
 
+	// Copies a stored value as it is, or removes the target key when the source was never saved.
+	private static void CopyInt(SharedPreferences settings, SharedPreferences.Editor editor, String mFrom, String mTo) {
+		if (settings.contains(mFrom)) {
+			editor.putInt(mTo, settings.getInt(mFrom, 0));
+		} else {
+			editor.remove(mTo);
+		}
+	}
+
+	private static void CopyString(SharedPreferences settings, SharedPreferences.Editor editor, String mFrom, String mTo) {
+		if (settings.contains(mFrom)) {
+			editor.putString(mTo, settings.getString(mFrom, ""));
+		} else {
+			editor.remove(mTo);
+		}
+	}
+
+	private static void CopyUser(SharedPreferences settings, SharedPreferences.Editor editor, int mFrom, int mTo) {
+		CopyString(settings, editor, UserKey(KEY_NAME, mFrom), UserKey(KEY_NAME, mTo));
+		for (int g = MIN_GRADE; g <= MAX_GRADE; g++) {
+			CopyInt(settings, editor, GradeKey(KEY_QUESTIONS, mFrom, g), GradeKey(KEY_QUESTIONS, mTo, g));
+			CopyInt(settings, editor, GradeKey(KEY_CORRECT, mFrom, g), GradeKey(KEY_CORRECT, mTo, g));
+		}
+		CopyInt(settings, editor, UserKey(KEY_INCORRECT, mFrom), UserKey(KEY_INCORRECT, mTo));
+		CopyInt(settings, editor, UserKey(KEY_SKIPPED, mFrom), UserKey(KEY_SKIPPED, mTo));
+		CopyInt(settings, editor, UserKey(KEY_GRADE, mFrom), UserKey(KEY_GRADE, mTo));
+	}
+
+	private static void ClearUser(SharedPreferences.Editor editor, int mIndex) {
+		editor.remove(UserKey(KEY_NAME, mIndex));
+		for (int g = MIN_GRADE; g <= MAX_GRADE; g++) {
+			editor.remove(GradeKey(KEY_QUESTIONS, mIndex, g));
+			editor.remove(GradeKey(KEY_CORRECT, mIndex, g));
+		}
+		editor.remove(UserKey(KEY_INCORRECT, mIndex));
+		editor.remove(UserKey(KEY_SKIPPED, mIndex));
+		editor.remove(UserKey(KEY_GRADE, mIndex));
+	}
+
+	public static boolean RemoveUser(String objectString) {
+
+		SharedPreferences settings = MainPtr.getPreferences(Context.MODE_PRIVATE);
+		int index = FindUser(settings, objectString);
+
+		// An unknown name, or the user whose progress is loaded now, is left alone.
+		if (index < 0 || index == MainPtr.ActiveUserIndex) {
+			return false;
+		}
+
+		// Reads come from the committed preferences, so each later user moves down one index
+		// without seeing the values written by this same edit.
+		SharedPreferences.Editor editor = settings.edit();
+		int last = MainPtr.NumberOfUsers - 1;
+		for (int i = index; i < last; i++) {
+			CopyUser(settings, editor, i + 1, i);
+		}
+		ClearUser(editor, last);
+		editor.commit();
+
+		MainPtr.NumberOfUsers--;
+		if (MainPtr.ActiveUserIndex > index) {
+			MainPtr.ActiveUserIndex--;
+		}
+		return true;
+	}
+
 }
